When the user denies the phone-call permission and ticks "don't ask again", tapping the contact-service button can no longer bring up the system permission prompt. All the user gets each time is the "需撥打電話權限" toast, and there is no way to call customer service from this screen. The screen should instead send the user to the app's settings to grant the permission. If it is granted there, the call should go ahead on return.

The call flow goes through checkCallPerm, which carries @AfterPermissionGranted for PERMISSION_CALL_CODE. If CALL_PHONE is held, it fires ACTION_CALL. If not, it calls EasyPermissions.requestPermissions. A denial arrives in onPermissionsDenied, which only shows the toast "需撥打電話權限", and its comment claims the next tap asks again. That is only true while the permission is not permanently denied. Once the user picks "don't ask again", the system answers every later request with an immediate denial and shows no prompt. The user then sees the same toast on every tap and can never reach the call.

EasyPermissions already has the pieces for this. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer this to writing my own ACTION_APPLICATION_DETAILS_SETTINGS intent. The library is already in use here, and its dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which gives a clean hook for the return trip. I use the same "需撥打電話權限" text as the dialog's rationale, so the wording matches the existing toast and permission request. An ordinary denial keeps the toast exactly as today.

On return from settings I check EasyPermissions.hasPermissions against paramCall. If the permission is now held, I call checkCallPerm, which takes its first branch and places the call to the fixed number. The user asked for a call, so finishing that intent is what they expect. If it is still missing, the toast appears again, the same feedback an ordinary denial gives. I also call super.onActivityResult first, so the base activity probably keeps whatever handling it has. The override leaves out @Nullable on the Intent to avoid a new import; the signature still matches.

Example: CALL_PHONE is permanently denied and the user taps contact service in the booked-case-cancel dialog. Today the result is a "需撥打電話權限" toast and nothing else, on this tap and every later one. With the change, the settings dialog appears. If the user enables the permission and comes back, onActivityResult sees the settings request code and hasPermissions returns true, so an ACTION_CALL to the fixed number starts. Second example: a first-time denial without "don't ask again". somePermissionPermanentlyDenied is false, the toast shows as before, and the next tap prompts again.

A test should pin down four cases. A permanent denial opens the settings dialog instead of the toast. An ordinary denial still toasts. A result with the settings request code calls only when the permission is granted. Results with other request codes must pass through untouched. The comment in onPermissionsDenied needs correcting so it describes both branches.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -752,8 +753,40 @@
     {
         if (requestCode == PERMISSION_CALL_CODE)
         {
-            // A denial shows the rationale text; the next tap on the contact button asks again.
-            ToastUtil.show(AppointInfoSpeActivity.this, "需撥打電話權限");
+            // After "don't ask again" the system prompt no longer appears, so the user is sent to
+            // the app settings screen to grant the permission there.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale("需撥打電話權限")
+                        .build()
+                        .show();
+            }
+            else
+            {
+                // An ordinary denial shows the rationale text; the next tap on the contact button
+                // asks again.
+                ToastUtil.show(AppointInfoSpeActivity.this, "需撥打電話權限");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: place the call if the permission is now held,
+        // otherwise show the rationale text again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            if (EasyPermissions.hasPermissions(this, paramCall))
+            {
+                checkCallPerm();
+            }
+            else
+            {
+                ToastUtil.show(AppointInfoSpeActivity.this, "需撥打電話權限");
+            }
         }
     }
 
